The river screen decides its "black-odor" mode by comparing the selected popup position to the bare number 2 in five separate places. The grade colors are written out twice: once as resource arrays for the legend and again, resolved to colors, inside the chart code. Adding a grade or recoloring one means editing both copies and keeping them in step. That is easy to get wrong and leaves the legend and chart disagreeing. Please consolidate this so the mode test and the grade palette each live in one place. Legend, chart, headers and row navigation must behave exactly as they do today.

The fragment has one piece of state that drives nearly everything on screen: `viewTypePosition`, the index last picked in the popup. Every consumer asks the same question of it, whether it equals 2. `initView` asks it to choose between `blackColor` and `sileColor` for the legend swatches. `setCharData` asks it twice, once to pick the colors and column count and once inside the loop to pick the x-axis label array. The popup callback asks it to switch the two header texts, and the row callback asks it to choose between the sewerage and site detail screens. That makes five literal `== 2` comparisons that all mean "the black-odor entry is selected", and nothing ties them together.

The palette duplication is worse. The fields `blackColor` and `sileColor` already hold the color resources for the two modes, and `initView` uses them. `setCharData` ignores them and builds its own `colorList`. It has two hand-written `int[]` literals that resolve `R.color.color_grade_1` through `color_grade_6`, or `color_grade_1`, `color_grade_black_2` and `color_grade_black_3`, one by one. Today the two copies agree. But if someone recolors a grade in the field, the legend changes and the chart does not. The legend's whole purpose is to explain the chart's colors, so a silent mismatch there is a real defect waiting to happen.

A third, smaller wrinkle sits in `setCharData`. `list_length` is first set from `value_xLbl_list.length` and then overwritten in the mode-2 branch with `value_xLbl_list2.length`. Inside the loop, the label array is chosen again by a second `if`. The column count and the label source are the same decision made twice.

My plan is to name the mode and centralise the palette. I add a `private static final int VIEW_TYPE_BLACK_ODOR = 2` next to `viewTypePosition`, plus a small `isBlackOdorMode()` that compares against it. All five call sites then read as what they mean. I also add `currentPalette()`, which returns `blackColor` in that mode and `sileColor` otherwise. Both the legend and the chart draw from it. The chart keeps resolving each resource through `getResources().getColor(...)`, just as the legend already does and as the old `colorList` literals did, so the colors on screen do not change. Everything added stays private and nothing the ButterKnife binding touches is renamed. The generated binding only wires the bound fields and `onClick`, so it keeps compiling.

I considered a different route: turn `blackColor` and `sileColor` into resolved color ints once, and let `initView` use those too. That would need a `Context`, which is only safe once the fragment is attached. It would also move work into field initialisation for no real gain. Keeping the resource-id arrays as the single source and resolving at draw time is the smaller step and matches how the legend already works. I also thought about a mode enum. But the popup position is stored raw and compared raw, and the popup's own `setViewTypePosition` takes that int. An enum would need conversion at every boundary, which is more churn than the duplication justifies.

In `setCharData` I pick the label array once, as `xLabels`, and derive `list_length` from its length. The loop then uses `xLabels[i]` and `palette[i]` directly. The separate `colorList` and the inner label `if` both disappear. The comment about the column count is updated so it speaks of the palette instead of the now-gone `colorList`. It still notes that `values` and the palette must be at least as long as the label array.

`initView` becomes a single comparison against the palette length. Position `i` is shown with `palette[i]` when `i < palette.length`, and hidden otherwise. The old code had two branches. The mode-2 branch hid swatches where `i > blackColor.length - 1`, which is the same bound written the other way round. The default branch made all six visible and indexed `sileColor[i]` with no bound at all. With `sileColor` holding six entries and six swatches, both paths give identical results. The only difference is a case that cannot happen with today's arrays. A default palette shorter than six would previously throw `ArrayIndexOutOfBoundsException` in the legend; now it hides the extra swatches. I update the `initView` doc comment and the `sileColor` doc so they describe the shared use by both drawing paths instead of the old branch structure.

Two worked examples. With `viewTypePosition` 0, the old code sets six swatches visible with `sileColor`, builds six columns from the six-entry `colorList` with labels "Ⅰ" through "劣Ⅴ", and sets `v.right` to 5.5. With the new code, `currentPalette()` returns `sileColor` (length 6), so all six swatches are visible with the same resources. `xLabels` is `value_xLbl_list`, so `list_length` is 6, the columns use `sileColor[i]` resolved, and `v.right` is still 6 - 1 + 0.5 = 5.5. With `viewTypePosition` 2, the old code shows swatches 0 to 2 in `blackColor` and hides 3 to 5. It draws three columns with "不黑臭", "黑臭" and "中毒黑臭" and sets `v.right` to 2.5. The new code gets `blackColor` from `currentPalette()`, so `i < 3` shows the first three and hides the rest. `xLabels` has length 3, so three columns are drawn in those colors and `v.right` is 2.5. The viewport top is unaffected: it is computed from `values`, which is untouched, so it stays 45.

The header texts and the detail navigation keep their exact branches. Only the condition changes, from `viewTypePosition == 2` to `isBlackOdorMode()`. The `R.string` ids, the target activities and the `"viewTypePosition"` extra key all stay the same. The constant's value is still 2, so the third popup entry built in `initData`, `new ViewChoiceBean(2, "黑臭水河")`, still maps onto this mode through its position.

One edge case worth stating: the link between the popup position and the constant is a convention, not something enforced. If `choiceList` were ever reordered, the constant would have to follow. Naming it makes that dependency visible at least, where a bare 2 hid it. The existing `choiceList` field comment already warns that order matters, and the constant's own doc says it is the popup position of that entry.

A test for this belongs at the fragment level. After selecting position 2 through `onItemClick(AdapterView...)`, three swatches should be visible and three gone. The chart should hold three columns whose subcolumn colors equal the resolved `blackColor` entries, and whose axis labels are the three black-odor strings. After selecting position 0 or 1 again, all six swatches should be visible again and the columns should match `sileColor`. That round trip checks that the VISIBLE branch still restores swatches hidden by the earlier mode. A row click should start `RiversSewerageDetailsActivity` in mode 2 and `RiversSiteDetailsActivity` with the extra otherwise.

@@ -112,9 +112,15 @@
     private View view;
 
     /**
+     * Popup position of the black-odor entry; selecting it switches the screen to the three-color
+     * palette and labels, the black-odor column headers and the sewerage detail screen.
+     */
+    private static final int VIEW_TYPE_BLACK_ODOR = 2;
+
+    /**
      * Selected mode, taken directly from the popup's clicked position (0 to 2 with the three
-     * entries built in initData); 2 selects the three-color palette and labels and the sewerage
-     * detail screen, any other value the six-grade ones.
+     * entries built in initData); VIEW_TYPE_BLACK_ODOR selects the three-color palette and labels
+     * and the sewerage detail screen, any other value the six-grade ones.
      */
     private int viewTypePosition = 0;
 
@@ -128,8 +134,8 @@
     private ArrayList<TextView> textView_list;
 
     /**
-     * Legend colors for mode 2; its length 3 decides how many legend swatches stay visible in that
-     * mode.
+     * Legend and chart colors for the black-odor mode; its length 3 decides how many legend
+     * swatches stay visible in that mode, and it must cover every black-odor chart label.
      */
     private int[] blackColor = {
             R.color.color_grade_1,
@@ -138,8 +144,8 @@
     };
 
     /**
-     * Legend colors for the other modes; initView indexes it with each of the six swatch
-     * positions, so it must hold at least six entries.
+     * Legend and chart colors for the other modes; setCharData indexes it for each of the six
+     * grade columns, so it must hold at least six entries.
      */
     private int[] sileColor = {
             R.color.color_grade_1,
@@ -182,10 +188,10 @@
     }
 
     /**
-     * Colors the six legend swatches for the current mode. In mode 2, positions 0 to 2 get
-     * blackColor and positions 3 to 5 fail i <= blackColor.length - 1 and are hidden; other modes
-     * show all six with sileColor. It runs again on every popup choice, so the VISIBLE branches
-     * are what bring back swatches hidden by an earlier mode 2.
+     * Colors the six legend swatches from the current mode's palette. Swatches within the
+     * palette's length are shown in its colors and the rest are hidden, so the black-odor mode
+     * shows three and the other modes all six. It runs again on every popup choice, so the
+     * VISIBLE branch is what brings back swatches hidden by an earlier black-odor choice.
      */
     private void initView() {
         // The list is rebuilt on each call, so repeated calls do not pile up duplicate swatches.
@@ -196,19 +202,32 @@
         textView_list.add(textColor4);
         textView_list.add(textColor5);
         textView_list.add(textColor6);
+        int[] palette = currentPalette();
         for (int i = 0; i < textView_list.size(); i++) {
-            if (viewTypePosition == 2) {
-                if (i > blackColor.length - 1) {
-                    textView_list.get(i).setVisibility(View.GONE);
-                } else {
-                    textView_list.get(i).setVisibility(View.VISIBLE);
-                    textView_list.get(i).setBackgroundColor(getResources().getColor(blackColor[i]));
-                }
-            }else{
-                textView_list.get(i).setVisibility(View.VISIBLE);
-                textView_list.get(i).setBackgroundColor(getResources().getColor(sileColor[i]));
+            TextView swatch = textView_list.get(i);
+            if (i < palette.length) {
+                swatch.setVisibility(View.VISIBLE);
+                swatch.setBackgroundColor(getResources().getColor(palette[i]));
+            } else {
+                swatch.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the black-odor entry is selected, which switches palette, labels, column headers
+     * and the detail screen opened from a row.
+     */
+    private boolean isBlackOdorMode() {
+        return viewTypePosition == VIEW_TYPE_BLACK_ODOR;
+    }
+
+    /**
+     * Color resources for the current mode, shared by the legend and the chart so both always
+     * show the same grades in the same colors.
+     */
+    private int[] currentPalette() {
+        return isBlackOdorMode() ? blackColor : sileColor;
     }
 
     /**
@@ -248,25 +267,12 @@
         int[] values = {35, 30, 15, 10, 5, 5};
         String[] value_xLbl_list = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "劣Ⅴ"};
         String[] value_xLbl_list2 = {"不黑臭", "黑臭", "中毒黑臭"};
-        // Column count: 6 by default, 3 in mode 2. It bounds every index in the loop below, so
-        // values, colorList and the chosen label array must each be at least this long.
-        int list_length = value_xLbl_list.length;
-        int[] colorList;
-        if (viewTypePosition == 2) {
-            list_length = value_xLbl_list2.length;
-            colorList = new int[]{
-                    getResources().getColor(R.color.color_grade_1),
-                    getResources().getColor(R.color.color_grade_black_2),
-                    getResources().getColor(R.color.color_grade_black_3),};
-        } else {
-            colorList = new int[]{
-                    getResources().getColor(R.color.color_grade_1),
-                    getResources().getColor(R.color.color_grade_2),
-                    getResources().getColor(R.color.color_grade_3),
-                    getResources().getColor(R.color.color_grade_4),
-                    getResources().getColor(R.color.color_grade_5),
-                    getResources().getColor(R.color.color_grade_6),};
-        }
+        // Labels and palette follow the current mode; the column count is the label count, 6 by
+        // default and 3 in the black-odor mode. It bounds every index in the loop below, so
+        // values and the palette must each be at least this long.
+        String[] xLabels = isBlackOdorMode() ? value_xLbl_list2 : value_xLbl_list;
+        int[] palette = currentPalette();
+        int list_length = xLabels.length;
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> values_list;
         List<AxisValue> axisXLabel = new ArrayList<>();
@@ -274,18 +280,14 @@
             values_list = new ArrayList<>();
             // Each column holds one subcolumn in its grade color, labeled with its value and a
             // percent sign, for example 35%.
-            values_list.add(new SubcolumnValue(values[i], colorList[i])
+            values_list.add(new SubcolumnValue(values[i], getResources().getColor(palette[i]))
                     .setLabel(values[i] + "%"));
             Column column = new Column(values_list);
             column.setHasLabels(true);
             columns.add(column);
             // The x-axis label at index i comes from the label array for the current mode, so it
             // lines up with column i.
-            if (viewTypePosition == 2) {
-                axisXLabel.add(new AxisValue(i).setLabel(value_xLbl_list2[i]));
-            } else {
-                axisXLabel.add(new AxisValue(i).setLabel(value_xLbl_list[i]));
-            }
+            axisXLabel.add(new AxisValue(i).setLabel(xLabels[i]));
         }
         ColumnChartData columnData = new ColumnChartData(columns);
         columnData.setValueLabelsTextColor(getResources().getColor(R.color.colorWhite));
@@ -381,7 +383,7 @@
         choicePopupWindow.dismiss();
         initView();
         setCharData();
-        if (viewTypePosition == 2) {
+        if (isBlackOdorMode()) {
             channelTypeText.setText(R.string.channel_length);
             waterQualityText.setText(R.string.the_degree_of_black_odor);
         } else {
@@ -396,7 +398,7 @@
         // The row position is not used. Mode 2 opens the sewerage detail screen with no extras;
         // other modes open the site detail screen and pass the mode under the key
         // "viewTypePosition".
-        if (viewTypePosition == 2) {
+        if (isBlackOdorMode()) {
             startActivity(new Intent(getActivity(), RiversSewerageDetailsActivity.class));
         } else {
             Intent intent = new Intent(getActivity(), RiversSiteDetailsActivity.class);
